A like on a feed post keeps an id, a display name and a username, but only the username can be read back. Anything that lists who liked a post cannot get at the name, and each screen would have to decide for itself what to show when the name is empty. Code that asks whether the signed-in user made a like compares usernames by hand, and that fails when the username is null. A like should offer a ready label to show, fall back sensibly when the name is missing, expose its id and name, and answer whether it belongs to a given username.

Today the class stores three private strings, `id`, `name` and `username`. It fills them from a JSON object through `fromJSON`, from a Parcel, or from the public constructor. The only accessor is `getUsername`. The name is the field a list of likers most wants to show, yet no code outside the class can read it, and the id is just as closed off. The name and id take part in `equals`, `hashCode` and parcelling and nowhere else, so a like cannot be displayed in any useful way.

The feed fragment checks ownership by calling `getUsername()` and then `.equals(user.getUserName())` on the result. The comment on `equals` says name and username may be null. `fromJSON` rejects a missing key, but the public constructor and the Parcel constructor accept nulls freely. A like rebuilt from a Parcel with a null username would make that caller throw. The question "is this my like?" belongs to the like itself, so I put a small `isBy(String userName)` method on the class.

For display I add `getDisplayName`. It returns the name when the name is not empty. Otherwise it returns the username with an "@" in front, and if that is empty too it returns the id. The id is the last fallback because, per the `equals` comment, it must be non-null, so the method never hands back null. I hold the "@" in a private constant, `USERNAME_PREFIX`, with a one-line comment, so the literal is not buried in the method. The emptiness checks use `TextUtils.isEmpty`. The file already builds on the Android platform through `android.os.Parcel`, so importing `android.text.TextUtils` adds no new dependency, and the helper treats null and "" alike. That is the behaviour I want, because an empty name is no better than a missing one.

Two examples. A like built as ("7", "Ana Ruiz", "ana") has no readable label today. With the change `getDisplayName()` gives "Ana Ruiz", `getName()` gives "Ana Ruiz" and `getId()` gives "7". A like built as ("7", "", "ana") gives "@ana" instead of a blank entry. A like built as ("7", null, null) falls through to "7".

I also considered leaving the display decision to each adapter and only adding `getName`. That would copy the empty-name fallback into every list that shows likers, and the copies would drift. One method on the item keeps the rule in one spot. I also rejected making `fromJSON` accept a missing name. Its comment says it throws when a key is absent and leaves the caller to handle that, and callers may depend on that exception, so parsing stays as it is.

`isBy` returns true only when both usernames are non-null and equal, using plain `String.equals`. That keeps the comparison exact and case-sensitive, the same as the caller's check today, so switching to it changes no answer for a like parsed from JSON. For a like with username "ana", `isBy("ana")` is true and `isBy("Ana")` is false, as now. `isBy(null)` is false, and a like whose username is null gives false instead of a NullPointerException. I do not change the fragment here, so its behaviour stays the same until someone chooses to call the new method.

I leave `equals`, `hashCode`, `writeToParcel` and the Parcel constructor alone. The new members are read-only and add no field, so the parcel layout, with id, name and username in that order, stays as it is. Duplicate detection in `addSocialLikeItem` also keeps working exactly as before. `getUsername` keeps its name and result, so existing callers compile and get what they get today.

`getId` and `getName` are plain accessors. I place them right after the public constructor, next to where the fields are assigned. `isBy` goes ahead of `describeContents`, and `getDisplayName` goes beside `getUsername` so the readers sit together. The header comment at the top of the file describes what the class offers, so I extend it to mention the display label and the ownership check. Otherwise it would undersell the class.

A test should pin down each fallback step of `getDisplayName`: a non-empty name, an empty name with a username, a null name with a username, and both empty giving the id. It should also check that the prefix comes out as "@" exactly once. For `isBy` it should cover an exact match, a case mismatch, a null argument and a null username. One more case worth having is a like passed through `writeToParcel` and `CREATOR`, which should give the same display name as the original. `TextUtils` is a platform class, so these tests need to run on a device or under an Android test runner rather than on a bare JVM, where the stubbed method would not behave.

The change stays small and local. It exposes data the class already holds, gives one agreed label for showing it, and makes the ownership question safe to ask of any like. No stored data, no parcel contract and no existing caller has to change.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's like on a feed post: an id, a display name and a username, read from a JSON
  * object or rebuilt from a Parcel. equals and hashCode compare all three fields, which lets
- * SocialFeedItem.addSocialLikeItem skip duplicate likes.
+ * SocialFeedItem.addSocialLikeItem skip duplicate likes. getDisplayName gives the text to show for
+ * the like, falling back from the name to the username to the id, and isBy tells whether the like
+ * was made by a given username.
  */
 package com.jalvora.id_786945507204269993.modules.mSocial.mSocialFeed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
             return new SocialLikeItem[size];
         }
     };
+    /** Put before a username when it stands in for a missing display name. */
+    private static final String USERNAME_PREFIX = "@";
     private String id;
     private String name;
     private String username;
@@ -40,6 +45,17 @@
         this.username = username;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the name as stored, which may be empty or null; use getDisplayName for text to show.
+     */
+    public String getName() {
+        return name;
+    }
+
     /**
      * Throws JSONException when id, name or username is absent, leaving the caller to handle that
      * entry.
@@ -49,6 +65,14 @@
         String name = jsonObject.getString("name");
         String username = jsonObject.getString("username");
         return new SocialLikeItem(id, name, username);
+    }
+
+    /**
+     * Tells whether this like was made by the given username. The comparison is exact and
+     * case-sensitive, and a null on either side never matches.
+     */
+    public boolean isBy(String userName) {
+        return username != null && userName != null && username.equals(userName);
     }
 
     @Override
@@ -73,6 +97,21 @@
         return username;
     }
 
+    /**
+     * Returns the text to show for this like: the name when it is not empty, otherwise the
+     * username with USERNAME_PREFIX in front, and the id as a last resort. Never returns null
+     * as long as the id is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return USERNAME_PREFIX + username;
+        }
+        return id;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiplier of 31, consistent with equals; a null id
